When the scenic-area album fails to load, the page shows the "no network" or "no data" panel, and the only way to try again is to leave the page and come back so that a resume reloads it. Tapping either panel should reload the album straight away, with a short toast so the user knows something is happening. Repeated taps, or a resume while a request is still running, should not start overlapping requests whose results would each replace the grid in turn.

Today the page loads its data in exactly two situations. `onCreate` calls `getData()` once. `onResume` calls it again on every resume after the first, which the `isFirst` flag controls. When the request fails, `returnFailer` handles two codes while `listItems` is empty. Code 2 makes `llNoNetwork` visible and code 3 makes `llNoData` visible. After that nothing on screen reacts to the user, so someone who has just turned the network back on still sees the no-network panel until they leave the activity and return. Nothing is wrong in the loading itself. What is missing is any interaction on the two tip panels.

The class already has the place where this belongs. There is a public `onClick(View v)` with an empty `switch` on `v.getId()`, and `onCreate` already looks up both panels by `R.id.ll_tip_no_data` and `R.id.ll_tip_no_network`. I will register the activity as the click listener for both panels and add the two ids as cases in that switch. That keeps the retry wiring in the file's existing idiom. The other option is an anonymous listener in `onCreate`, which would leave the empty switch as dead scaffolding next to it.

Passing `this` to `setOnClickListener` needs the activity to be a `View.OnClickListener`. I am not going to lean on whatever `BaseActivity` may or may not implement. I will add `View.OnClickListener` to the class's `implements` clause next to `PLA_AdapterView.OnItemClickListener`. If the base class already declares it, repeating the interface is legal Java and changes nothing. The existing `onClick` signature already matches the interface method, so it becomes the implementation without being renamed. `View` is already imported.

The retry should not just call `getData()` blindly. Each successful `returnData` builds a new `ImageGridAdapter` and sets it on `mAdapterView`. If a user taps the panel three times on a slow connection, three requests run, and the grid gets replaced up to three times in whatever order the responses come back. A resume during a pending retry has the same problem. So I will add a private `isLoading` flag. `getData()` returns immediately if the flag is set, and otherwise sets it before calling `RequestData.getAlbumList`. Both callbacks clear it as their first statement. In `returnFailer` it has to be cleared before the `switch`, because codes other than 2 and 3 fall into `default`, and a failure with such a code must still free the next attempt. In `returnData` it has to be cleared before the early `return` on a null or empty parse, for the same reason.

This guard rests on `RequestData.getAlbumList` always ending in one of its two callbacks. That is probably the case, since the existing code treats them as the complete set of outcomes. It still has to be checked, because a request that ended silently would leave `isLoading` true and block every later reload, including the ones from `onResume`. I prefer a single flag to a request counter or to cancelling the older request. The code shows no cancellation handle on `RequestData`, and one flag is enough to keep exactly one request in flight.

Putting the guard inside `getData()`, rather than only in the click path, is deliberate. `onResume` goes through the same method, so a resume that happens while a retry is pending is now skipped. The pending request's result still lands and fills the grid, so the user does not lose anything. This is the one behaviour change outside the panels: before, such a resume would have started a second request. `onCreate` sets the flag on the first load. The first `onResume` skips `getData()` because of `isFirst` anyway, so that ordering is unchanged.

For feedback, the click path goes through a small private `retry()` method. If a request is already running, it shows "正在加载，请稍候…" and does nothing else. Otherwise it shows "正在重新加载…" and calls `getData()`. I use `ShowToast.showText` because the failure branches already report to the user that way, in Chinese. The separate method keeps the switch case to one call, and it lets the "already loading" message be decided before `getData()` silently swallows the call.

I considered hiding both panels when the retry starts, so the screen looks "in progress". I am not doing that. If the retry then fails with a code other than 2 or 3, `returnFailer` leaves the panels as they are, and the user would be left with an empty page and nothing to tap. Leaving the current panel in place until a result arrives means there is always something to tap. A success hides both panels through the existing `setVisibility(View.GONE)` calls in `returnData`. A failure with code 2 or 3 and an empty list sets them again, possibly switching from one panel to the other.

Take a first load with the network off, as an example. Today `returnFailer(2)` runs with `listItems.size()` equal to 0, `llNoNetwork` becomes visible, and the user stays stuck there. With the new lines `isLoading` is false again after that callback. The user re-enables the network and taps the panel. `retry()` toasts "正在重新加载…" and `getData()` sets `isLoading` to true and requests. `returnData` clears the flag, parses a non-empty list, hides both panels and sets a fresh adapter.

A second example is a double tap on the no-data panel. The first tap starts a request. The second arrives while `isLoading` is true, so it shows "正在加载，请稍候…" and starts nothing. Before this change, the second tap would have done nothing at all, because the panel had no listener.

A few edge cases remain. The panels only appear while `listItems` is empty, so a tap can only happen in that state and never interferes with a populated grid. A retry that returns an empty parse leaves the panel as it was, as the existing early return in `returnData` already does for any load, and the flag is cleared so the user can tap again. `onItemClick` does not change.

Several comments have to change with the code. The file header says the list is loaded once in `onCreate` and reloaded on each later resume, and it now also needs to mention the tap-to-retry and the single-request rule. The `getData` javadoc should say that it skips the call while a request is in flight. The comment in `returnFailer` stays accurate about the panels and toasts, but I will note that the flag is cleared for every code. The comment in `returnData` still describes the replace-not-append behaviour correctly, and it gets a note about the flag.

A test should pin down several things. The click listener on `ll_tip_no_network` and `ll_tip_no_data` triggers exactly one album request. A second click before the callback triggers none. After `returnFailer` with any code, including one outside 2 and 3, a click triggers a request again. After `returnData` with an empty string result, the same holds. `onResume` while a request is pending must not start a second one.

@@ -3,6 +3,8 @@
  * is tapped. onCreate wires the views and loads the list once, and each later resume reloads it.
  * The list fetched by getData is kept in listItems, which both the grid adapter and onItemClick
  * read, so a tap refers to the same items the grid shows.
+ * Tapping the no-data or no-network panel reloads the album on the spot, and only one request
+ * runs at a time: a reload asked for while one is pending (tap or resume) is skipped.
  */
 package com.dravevel.android.panzhihua.album;
 
@@ -24,7 +26,8 @@
 import z.com.systemutils.JSONUtils;
 
 @SuppressWarnings("unchecked")
-public class AlbumActivity extends BaseActivity implements PLA_AdapterView.OnItemClickListener {
+public class AlbumActivity extends BaseActivity implements PLA_AdapterView.OnItemClickListener,
+		View.OnClickListener {
 	private MultiColumnListView mAdapterView = null;
 	private ImageGridAdapter adapter;
 	private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();;
@@ -34,6 +37,11 @@
 	 * data.
 	 */
 	private boolean isFirst = true;// 校验是否第一次进入这个页面
+	/**
+	 * Set while an album request is in flight, so that repeated taps on the tip panels or a resume
+	 * do not start overlapping requests that would each replace the grid.
+	 */
+	private boolean isLoading = false;// 是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,24 @@
 		llNoNetwork = (LinearLayout) findViewById(R.id.ll_tip_no_network);
 		mAdapterView = (MultiColumnListView) findViewById(R.id.list);
 		mAdapterView.setOnItemClickListener(this);
+		// 点击无数据/无网络提示时重新加载
+		llNoData.setOnClickListener(this);
+		llNoNetwork.setOnClickListener(this);
 		getData();
 	}
 
-	/** 获取旅游画册 */
+	/** 获取旅游画册；已有请求未返回时不再重复请求 */
 	private void getData() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		RequestData.getAlbumList(AlbumActivity.this,
 				new RequestData.RequestTwoInterface() {
 
 					@Override
 					public void returnFailer(int codeId) {
+						// The request is over whatever the code, so the next reload may start.
+						isLoading = false;
 						// Codes 3 and 2 switch to the no-data or no-network panel only while
 						// nothing is loaded; otherwise the grid stays and a toast is shown. Other
 						// codes are ignored.
@@ -84,6 +100,9 @@
 						// Each success replaces listItems and builds a fresh adapter instead of
 						// appending, so a reload shows only the latest result; on a null or empty
 						// parse it returns early, leaving that null or empty value in listItems.
+						// The loading flag is cleared first so an empty result still allows a
+						// retry.
+						isLoading = false;
 						listItems = (ArrayList<HashMap<String, Object>>) JSONUtils
 								.getListfromJsonStr(result);
 						if (listItems == null || listItems.size() < 1)
@@ -132,11 +151,25 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.ll_tip_no_data:
+		case R.id.ll_tip_no_network:
+			// 点击提示重新加载
+			retry();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/** 点击无数据或无网络提示时重新请求画册 */
+	private void retry() {
+		if (isLoading) {
+			ShowToast.showText("正在加载，请稍候…");
+			return;
+		}
+		ShowToast.showText("正在重新加载…");
+		getData();
 	}
 
 	protected void onResume() {
